Every setting write copies the whole listener set before telling anyone, and most accesses by resource id resolve the same key string from resources again each time. Listeners are rarely added and an id always stands for the same key, so this is repeated work on a path the app uses constantly. Make writes and resource-id accesses cheap once listeners are registered and an id has been used. Listeners must still be able to register from inside a callback, and each is still called once per change. Setting keys may be assumed not to vary by locale or configuration.

Two pieces of work sit on the path of ordinary setting accesses, and both are redone although their result almost never changes. The first is in notifyListeners, which calls listeners.toHashSet() each time it runs. The second is in putStringRes, getBooleanRes, getIntRes and putBooleanRes, each of which calls application.getString(keyRes) on every call.

The listener copy exists for a good reason, which its comment gives: a listener may call addListener from inside onSettingChanged, and iterating the live HashSet would then risk a ConcurrentModificationException. The protection is right, but it is paid for at the wrong moment. The class comment says that every put notifies, so each write allocates a new set and rehashes every listener into it. The contents of that set depend only on addListener, which should run far less often than the writes do.

The key lookup has the same shape. application.getString goes through the Android resource system to produce a string that, for a setting key, has to be constant. If the key for an id changed between two calls, a value written earlier under the old key would no longer be found. So the lookup needs to happen only once for each id.

For the listeners, I keep the HashSet as the place where duplicates are dropped, and publish an array built from it whenever a listener is really added. notifyListeners then loops over that array. Simply iterating over listeners directly would be just as cheap, but it would bring back the exception that the copy prevents. CopyOnWriteArraySet would also work, but it checks for duplicates by a linear scan. Keeping the HashSet leaves the existing duplicate rule and its comment exactly as they are.

Registration from inside a callback keeps its present meaning. A Kotlin for loop over an array evaluates the array expression once, so a loop that has started continues over the array it began with. addListener never modifies that array; it assigns a new one. A listener added during a callback is therefore not called for the change in progress, but it is called for the next one, which is also what the copied set gives today.

As an example, take eight registered listeners and ten writes. Under the present lines, the ten notifications build ten sets of eight entries each and make eighty callbacks. Under the new lines, the same eighty callbacks happen and no collection is copied during the writes. The cost moves to registration, where adding the eight listeners one after another builds arrays of one to eight elements, which is 36 references in total. Adding one of them a second time makes listeners.add return false, so no array is built and that listener is still called once per change.

Publishing an array brings one new risk. Today a write always copies whatever the set holds at that moment. With a stored array, two threads registering together could publish in the wrong order, and one listener would then be missed until the next registration. I therefore update the set and the array together under a lock, and mark the array field volatile so that a writing thread sees the latest one. Notification itself takes no lock, so a slow callback cannot hold up registration.

For the keys, I keep a map from resource id to key and fill it on first use. I choose ConcurrentHashMap because settings are probably read from more than one thread. SparseArray would avoid boxing the id, but it would need its own locking, and it is an Android class that plain JVM unit tests may not be able to run. WebServiceBridgesTest builds a SettingsManager and calls putBooleanRes, so that matters here. If two threads miss at the same time, both resolve the id and store the same string, which does no harm.

Suppose an id resolves to "k" and putStringRes is called with that id and "x" three times. Now application.getString runs three times, and each call stores "x" under "k" and notifies with "k". Afterwards the lookup runs once, while the three stores and the three notifications with "k" stay. If the id does not exist, application.getString throws before anything is put in the map, so the exception still reaches the caller and a later call tries again.

The one visible difference is for a key string that has translations or other configuration variants. Today each call picks up the current variant, whereas the first resolved string will now stay for the life of the manager. Such a key would already lose its stored value on a language change, so I treat it as unsupported and say so in the class comment. It is still worth checking that the key resources are marked as not translatable. getStringRes passes the id straight to getStringById according to that same comment, so it needs no key here and I leave it alone.

The order in which listeners are called also deserves a word. Today it is the iteration order of a copied HashSet, and afterwards it is the iteration order of the HashSet itself. Neither is specified, so no listener can rightly depend on it. The class comment and the comment in notifyListeners both describe the present mechanism, so they have to change along with the code.

A test should register a listener that adds a second one during its callback, then check that the second is silent for that write and is called for the next. Another should add the same listener twice and expect a single call per write. For the keys, a test with a mocked Application can write and read through one id several times, expect exactly one getString call for it, and check that a second id still resolves to its own key.

@@ -3,8 +3,13 @@
  * after each write. Each put turns its value into a string, with booleans and ints going through
  * toString, stores it and then notifies listeners with the key. The typed getters read the raw
  * string through getRawString and parse it, falling back to the caller's default. The resource-id
- * variants first turn the id into a key with application.getString, except getStringRes, which
- * hands the id straight to getStringById.
+ * variants first turn the id into a key, except getStringRes, which hands the id straight to
+ * getStringById.
+ *
+ * Accesses are frequent, while new listeners and new resource ids are rare, so the costly work is
+ * done on the rare events: the array of listeners is rebuilt when one is added, and
+ * application.getString runs only on the first use of an id. The key strings must therefore not
+ * vary by locale or any other configuration.
  */
 package config.settings
 
@@ -12,6 +17,7 @@
 import app.logging.CompanionBase
 import app.persistence.ResourcePreferences
 import com.raltalor.purple.android.config.SettingsStore
+import java.util.concurrent.ConcurrentHashMap
 
 open class SettingsManager(
     private val application: Application,
@@ -26,13 +32,37 @@
      */
     private val listeners = HashSet<SettingsStore.OnSettingChangedListener>()
 
+    /**
+     * The contents of listeners as an array that is never modified once assigned. addListener
+     * replaces it, so a write can iterate over it without copying or locking.
+     */
+    @Volatile
+    private var listenerSnapshot = emptyArray<SettingsStore.OnSettingChangedListener>()
+
+    /**
+     * Setting keys by resource id, filled on the first use of each id.
+     */
+    private val keysByRes = ConcurrentHashMap<Int, String>()
+
+    private fun keyOf(keyRes: Int): String {
+        val knownKey = keysByRes[keyRes]
+        if (knownKey != null) {
+            return knownKey
+        }
+        // Two threads may both get here for the same id; they store the same string.
+        val key = application.getString(keyRes)
+        keysByRes[keyRes] = key
+        return key
+    }
+
     private fun notifyListeners(key: String) {
         /**
-         * Iterates over a copy, so a listener that calls addListener from inside its callback
-         * cannot cause a ConcurrentModificationException.
+         * The loop keeps the array it started with, so a listener that calls addListener from
+         * inside its callback cannot cause a ConcurrentModificationException. The listener it
+         * adds is first called for the next change.
          */
-        listeners.toHashSet().forEach {
-            it.onSettingChanged(key)
+        for (listener in listenerSnapshot) {
+            listener.onSettingChanged(key)
         }
     }
 
@@ -52,7 +82,7 @@
     }
 
     override fun putStringRes(keyRes: Int, value: String?) {
-        val key = application.getString(keyRes)
+        val key = keyOf(keyRes)
         persistentDataService.putString(key, value)
         notifyListeners(key)
     }
@@ -70,7 +100,7 @@
     }
 
     override fun getBooleanRes(keyRes: Int, defaultValue: Boolean): Boolean {
-        return getBoolean(application.getString(keyRes), defaultValue)
+        return getBoolean(keyOf(keyRes), defaultValue)
     }
 
     override fun getStringRes(keyRes: Int, defValue: String?): String? {
@@ -80,15 +110,20 @@
     }
 
     override fun addListener(updateListener: SettingsStore.OnSettingChangedListener) {
-        listeners.add(updateListener)
+        // The lock keeps the set and the array in step when two threads register at once.
+        synchronized(listeners) {
+            if (listeners.add(updateListener)) {
+                listenerSnapshot = listeners.toTypedArray()
+            }
+        }
     }
 
     override fun getIntRes(keyRes: Int, defValue: Int): Int {
-        return getInt(application.getString(keyRes), defValue)
+        return getInt(keyOf(keyRes), defValue)
     }
 
     override fun putBooleanRes(keyRes: Int, value: Boolean) {
-        putBoolean(application.getString(keyRes), value)
+        putBoolean(keyOf(keyRes), value)
     }
 
     override fun getBooleanOrNull(key: String): Boolean? {
